Home cutout tiles have no spoken label. The model takes an image uri and a click listener but no text, so it gives a screen reader nothing to say about what a tapped tile shows. Callers should be able to label a tile through an optional contentDescription, given either as text or as a string resource id. The label belongs on the card that takes the click. A changed or removed label must reach a tile already on screen, and a recycled tile must not keep an old label. Unlabelled tiles stay as they are, except that toString also lists the label.

The model carries two values today, uri and clickListener. Both bind overloads copy those two onto the HomeEditCutoutView, and the header comment says that handlePostBind then pushes them into the binding's image and shadow card. Neither value is text, so a caller has no way to say what the tile shows. A sighted user sees the cutout, but a screen reader probably finds a clickable card with nothing to announce, unless the layout supplies a fixed text. Even a fixed text could not tell one cutout from another.

The label has to be optional. HomeCutoutEpoxyController creates the model with a plain constructor call, and that call must keep working without a label. I therefore treat the label like clickListener rather than like uri: it sets no bit in assignedAttributes, and addTo does not ask for it. The only bit that addTo checks stays bit 0, for uri.

I want two ways to supply the label. A caller that knows something about the cutout, such as its name, passes a CharSequence. A caller with a generic text passes a string resource id, which is resolved at bind against the view's context. This matters because an Epoxy controller often has no Context while it builds models. Both are overloads of contentDescription, so the call reads the same in either case.

Two sources for one label could disagree, so each overload resets the other source. Passing "Red car" after a resource id sets contentDescriptionRes to 0, and passing a resource id after a text sets the text to null. Passing null or 0 therefore removes the label completely. The uri and clickListener properties are publicly writable, but I give the two new properties a private setter, because a direct write to one of them could break this last-call-wins rule.

The text goes on cardViewShadow, not on the image or on the root view. The card receives the click, so it is the element a screen reader focuses for the action. A description on the root would probably create a second stop for the same tile, while the clickable card would still lack its own text.

The obvious alternative is to follow the existing pattern: copy the label onto a field of HomeEditCutoutView and push it from the post step. That would need a new property on the view class, and nothing else about this feature requires a change there. The other option is to assign the description to the card on every bind, with null for unlabelled models. That is shorter, but it would wipe any description that the layout itself gives the card, even for callers who never use the new option. I prefer that an unlabelled model leaves the card alone.

That choice makes the bind paths matter. In the plain bind overload I set the description only when the model has one. In the diffing overload, the branch for a different previous model type repeats the two assignments of plain bind, so I let it call bind(view) instead. It does the same work for uri and clickListener, and the label condition then exists in one place.

The other branch of the diffing overload compares with the previously bound HomeEditCutoutViewModel, and here an unlabelled model does have to act. If the previous model has the text "Red car" and the new one has none, Epoxy rebinds the same view, probably without an unbind in between. The two labels differ, so the description is applied, and for an unlabelled model the applied value is null. That removes "Red car" from the card. If both models are unlabelled, nothing differs and the card is not touched.

Recycling is the remaining path. Today unbind only clears view.clickListener. With a label on the card, a recycled view could carry "Red car" into an unlabelled tile, because plain bind does not touch the card in that case. So unbind sets the card's description to null when the model being unbound has a label. One limit remains: if the layout declares its own description on the card, it is gone once a labelled tile has used that view. The layout should be checked for this, although a caller that mixes labelled and unlabelled tiles probably wants to label them all anyway.

None of this helps unless Epoxy notices that the label changed. Take two models with the same id and the same uri, both with a listener, where the caller wants "Cutout" on the first and "Red car" on the second. Under the present lines there is nowhere to put either text, so equals finds the models equal and no rebind follows. Under the new lines equals returns false because the texts differ, and the diffing overload then sets "Red car" on the card. It skips the uri and the listener, since neither differs.

Unlike the listener, the label is compared by value and not only by whether it is set. The comment in equals explains that swapping one listener for another leaves the models equal, which suits callbacks that are recreated on every model build. A changed label is something the user hears, so a presence check would leave the old words on screen. The comparison uses both the text and the resource id. A text and a resource that resolve to the same words count as different, which costs one harmless rebind.

hashCode has to include the same two values, because the header comment names it next to equals as a driver of diffing. I keep the existing uri and listener steps and then mix in the text's hash and the resource id, each after a multiplication by 31. The absolute hash therefore changes for unlabelled models too, but it should only be compared within one running process, so nothing should depend on the old number. toString lists both new values after the listener, which makes the state visible when a model is printed.

The setters call onMutation before they assign the new values, as the uri and clickListener setters do, so they join in the same mutation check. The header comment also needs a sentence, because it describes the path of each value into the binding. The label takes a different path: the bind overloads set it directly on the card, and unbind clears it.

Tests should pin down the transitions more than the setters. Binding a model labelled "Red car" gives the card that text, and binding one with a resource id gives the resolved string. Rebinding from labelled to unlabelled through the diffing overload leaves null, and so does unbinding a labelled model. An unlabelled model should leave a description that is already on the card unchanged through both bind and unbind. Two more checks cover the model alone: a later overload call replaces the earlier source, and models that differ only in label are unequal, while models with equal labels stay equal and share a hash.

@@ -4,6 +4,8 @@
  * the binding's image and shadow card. Epoxy calls handlePreBind, then one of the bind overloads,
  * then handlePostBind, so the post step sees the values just copied. equals and hashCode drive
  * Epoxy's diffing, and addTo rejects a model whose bit 0 in assignedAttributes is unset.
+ * An optional content description labels the shadow card for screen readers. The bind overloads
+ * set it on the card directly, and unbind clears it so that a recycled view carries no old label.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -27,9 +29,40 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Text that screen readers speak for the tile, or null if none was given as text.
+     */
+    var contentDescription: CharSequence? = null
+        private set
+
+    /**
+     * String resource of the spoken text, or 0 if none was given as a resource.
+     */
+    var contentDescriptionRes: Int = 0
+        private set
+
     fun uri(uri: Uri): HomeEditCutoutViewModel = apply { assignedAttributes.set(0); onMutation(); this.uri = uri }
 
     fun clickListener(clickListener: View.OnClickListener?): HomeEditCutoutViewModel = apply { onMutation(); this.clickListener = clickListener }
+
+    /**
+     * Labels the tile with a text and drops any resource set before. Null removes the label.
+     */
+    fun contentDescription(contentDescription: CharSequence?): HomeEditCutoutViewModel = apply {
+        onMutation()
+        this.contentDescription = contentDescription
+        this.contentDescriptionRes = 0
+    }
+
+    /**
+     * Labels the tile with a string resource and drops any text set before. The resource is
+     * resolved at bind, so the caller needs no Context. 0 removes the label.
+     */
+    fun contentDescription(contentDescriptionRes: Int): HomeEditCutoutViewModel = apply {
+        onMutation()
+        this.contentDescription = null
+        this.contentDescriptionRes = contentDescriptionRes
+    }
 
     override fun id(key: CharSequence?): HomeEditCutoutViewModel = apply { super.id(key) }
 
@@ -59,6 +92,10 @@
     }
 
     override fun bind(view: HomeEditCutoutView) {
+        // A model without a label leaves the card alone, so a description from the layout survives.
+        if (hasContentDescription()) {
+            applyContentDescription(view)
+        }
         view.clickListener = clickListener
         view.uri = uri
     }
@@ -73,6 +110,9 @@
         if (!super.equals(other)) {
             return false
         }
+        if (!hasSameContentDescription(other)) {
+            return false
+        }
         if (uri != other.uri) {
             return false
         }
@@ -83,9 +123,12 @@
 
     override fun bind(view: HomeEditCutoutView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is HomeEditCutoutViewModel) {
-            view.clickListener = clickListener
-            view.uri = uri
+            bind(view)
         } else {
+            // Also runs when only the previous model had a label, and then clears it.
+            if (!hasSameContentDescription(previouslyBoundModel)) {
+                applyContentDescription(view)
+            }
             // Only fields that differ from the previously bound model are copied. A listener is
             // recopied only when it goes from null to set or back.
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
@@ -109,8 +152,10 @@
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
-        val result = super.hashCode() * 28629151
-        return (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        var result = super.hashCode() * 28629151
+        result = (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + (contentDescription?.hashCode() ?: 0)
+        return result * 31 + contentDescriptionRes
     }
 
     override fun getDefaultLayout(): Int {
@@ -132,11 +177,34 @@
         return this
     }
 
+    private fun hasContentDescription(): Boolean {
+        return contentDescription != null || contentDescriptionRes != 0
+    }
+
+    private fun hasSameContentDescription(other: HomeEditCutoutViewModel): Boolean {
+        return contentDescription == other.contentDescription &&
+            contentDescriptionRes == other.contentDescriptionRes
+    }
+
+    private fun applyContentDescription(view: HomeEditCutoutView) {
+        // The card gets the label because it is the view that takes the click.
+        view.binding.cardViewShadow.contentDescription = if (contentDescriptionRes != 0) {
+            view.context.getText(contentDescriptionRes)
+        } else {
+            contentDescription
+        }
+    }
+
     override fun unbind(view: HomeEditCutoutView) {
+        if (hasContentDescription()) {
+            view.binding.cardViewShadow.contentDescription = null
+        }
         view.clickListener = null
     }
 
     override fun toString(): String {
-        return "HomeEditCutoutViewModel_{uri_Uri=" + uri + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+        return "HomeEditCutoutViewModel_{uri_Uri=" + uri + ", clickListener_OnClickListener=" + clickListener +
+            ", contentDescription_CharSequence=" + contentDescription +
+            ", contentDescriptionRes_Int=" + contentDescriptionRes + "}" + super.toString()
     }
 }
